Cancelling one of these tasks releases its waiting receiver only for the max-user-properties query. The save-instance-state task also carries a BundleReceiver, yet when it is cancelled that receiver is never told anything, so whoever waits on it for the saved state is left waiting with no answer. Cancellation should release every task that holds a receiver in the same way, with a null bundle. The three task kinds are also bare numbers, so it is easy to miss one when the cancel and execute paths change.

The class multiplexes three operations on one task type, chosen by the public `kind` field. The three constructors set it to 0, 1 and 2 with literal numbers. Kind 0 asks the measurement service for max user properties and hands the answer to a `BundleReceiver`. Kind 1 forwards `onActivityCreated` with a filtered copy of the saved state. Kind 2 forwards `onActivitySaveInstanceState` and also hands a `BundleReceiver` to the service, to be filled with the state to save.

The gap is in `cancel()`. Its switch has a case only for 0, where it calls `setBundle(null)` on the receiver, and a `default` that does nothing. Kind 2 falls into that default. A task of kind 2 that is cancelled, probably because the service connection never came up, never reaches `execute()`, so the service never fills its receiver, and `cancel()` does not fill it either. Whatever sits on the other end of that receiver gets no bundle at all. Kind 0 already shows the intended contract: a cancelled task answers its receiver with null.

So the fix gives kind 2 the same treatment as kind 0. Both store a `BundleReceiver` in `callback`, so the cast is as safe for kind 2 as it is for kind 0. Kind 1 keeps its silent default, since its `callback` is the `Activity` and nobody waits on a result for it.

One option is to drop the switch in `cancel()` and test `this.callback instanceof BundleReceiver`. That works today, but it ties cancellation to the runtime type of a field typed `Object`, while everything else in the class dispatches on `kind`. I prefer to stay with the switch and list the kinds explicitly. The real cause of the miss is that the switch talks in bare digits, so nothing showed that 2 also carries a receiver.

That is why I also want names for the kinds. I will add public static final int constants for 0, 1 and 2, named after the operation each one performs. Each constructor will assign its constant, `cancel()` will list both receiver kinds under one body, and the labels in `execute()` will use the names too. Because `kind` is public, callers can compare against the names instead of the digits. The values stay 0, 1 and 2, so any code that compares `kind` with literals still behaves the same. The constants are compile-time constants, so they are valid as switch labels. The `default` branch in `execute()` still handles kind 2, exactly as it does now.

Take a task built with an `ActivityLifecycleHandler`, an `Activity` and a `BundleReceiver`, so `kind` is 2, and cancel it before it runs. Today `cancel()` goes to `default`, returns, and the receiver's `setBundle` is never called. With the change it matches the save-instance-state case and calls `setBundle(null)`, the same call a cancelled max-user-properties task makes. A cancelled kind 0 task still gets `setBundle(null)` as before, and a cancelled kind 1 task still does nothing.

One edge case is a receiver that gets answered twice. That would need the same task to be both cancelled and executed, which the task machinery in the base class probably prevents. I still have to check that. In any case it is no different from what kind 0 already risks. Nothing in `execute()` changes except the labels.

A test should build each of the three kinds around a recording receiver where one applies, call `cancel()`, and check three things: kind 0 and kind 2 each get exactly one `setBundle(null)`, kind 1 touches nothing, and `kind` still reads 0, 1 and 2 for the three constructors.

@@ -12,9 +12,16 @@
     public final Object payload;
     public final Object callback;
 
+    /** Asks the service for max user properties; the answer goes to a BundleReceiver. */
+    public static final int KIND_MAX_USER_PROPERTIES = 0;
+    /** Forwards onActivityCreated with the filtered saved state. */
+    public static final int KIND_ACTIVITY_CREATED = 1;
+    /** Forwards onActivitySaveInstanceState; the state to save goes to a BundleReceiver. */
+    public static final int KIND_SAVE_INSTANCE_STATE = 2;
+
     public ActivityCallbackTask(ActivityLifecycleHandler lifecycleHandler, Bundle bundle, Activity activity) {
         super((ClientHolder) lifecycleHandler.client, true);
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.owner = lifecycleHandler;
         this.payload = bundle;
         this.callback = activity;
@@ -22,7 +29,7 @@
 
     public ActivityCallbackTask(ActivityLifecycleHandler lifecycleHandler, Activity activity, BundleReceiver bundleReceiver) {
         super((ClientHolder) lifecycleHandler.client, true);
-        this.kind = 2;
+        this.kind = KIND_SAVE_INSTANCE_STATE;
         this.owner = lifecycleHandler;
         this.payload = activity;
         this.callback = bundleReceiver;
@@ -30,7 +37,7 @@
 
     public ActivityCallbackTask(ClientHolder clientHolder, String str, BundleReceiver bundleReceiver) {
         super(clientHolder, true);
-        this.kind = 0;
+        this.kind = KIND_MAX_USER_PROPERTIES;
         this.owner = clientHolder;
         this.payload = str;
         this.callback = bundleReceiver;
@@ -39,7 +46,9 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAX_USER_PROPERTIES:
+            case KIND_SAVE_INSTANCE_STATE:
+                // Both kinds carry a receiver; answer it with null so nobody keeps waiting.
                 ((BundleReceiver) this.callback).setBundle(null);
                 return;
             default:
@@ -50,12 +59,12 @@
     @Override
     public final void execute() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_MAX_USER_PROPERTIES:
                 MeasurementService measurementService = ((ClientHolder) this.owner).service;
                 SdkHelpers.checkNotNull(measurementService);
                 measurementService.getMaxUserProperties((String) this.payload, (BundleReceiver) this.callback);
                 return;
-            case 1:
+            case KIND_ACTIVITY_CREATED:
                 ClientHolder clientHolder = (ClientHolder) ((ActivityLifecycleHandler) this.owner).client;
                 Bundle bundle = (Bundle) this.payload;
                 Bundle bundle2 = null;
